Each row layout in onCreateViewHolder is built by a long nested chain of null checks. Every mode repeats the same "find the view or report it missing" logic in its own way, with a shared ID variable that has to be kept in step by hand. When a MultiModeAdapter's target is not the host its mode expects, the only signal is a bare ClassCastException, or a NullPointerException if there is no target. Rework row creation so each layout is built plainly and the same way. A mismatched or absent host should fail with a clear message naming the mode, the expected host type and what was found. The missing-view messages must stay exactly as they are.

Today onCreateViewHolder switches on multiModeAdapter.mode and, for modes 0, 1 and the default, inlines everything. It casts multiModeAdapter.target to a host type, inflates a row layout from that host's inflater and looks up each child with ViewFinder.findChildViewById. Each lookup sits in a nested if. Any failed lookup falls through to a single throw of NullPointerException with "Missing required view with ID: " plus the resource name of whichever ID is held at that moment.

The bookkeeping for that ID differs between the two larger cases. In mode 0, i3 starts at imgCat and is reassigned in else branches after a lookup fails. In mode 1, i4 is moved to each ID just before its lookup. Both are correct, but they work in opposite styles, and the comments have to explain each one. Adding a fourth child view to either layout means touching the nesting, the else branches or the pre-assignments, and getting any one wrong reports the wrong view. The default case uses a third shape, an if with an explicit else throw. Three hand-written variants of one rule is the awkwardness I want gone.

The second weakness is the host cast. Each case does a raw cast such as ((ActivityCategory) obj). The comment above the switch admits that a mismatched mode and target pair throws ClassCastException. That exception says which class could not be cast to which, but not that the cause was a MultiModeAdapter built with the wrong mode for its host. If target is null, the cast succeeds and the failure shows up as a NullPointerException from getLayoutInflater. That reads like a missing view or a lifecycle problem rather than a wiring mistake. The callers I know of pair each mode with its own host: ActivityCategory with mode 0, ActivityLanguage with mode 1, and the two list fragments with modes 2 and 3. TextFragment probably relies on the default. The pairing is still only a convention, and the adapter is where it gets enforced.

I take the approach the code already hints at. The single "missing required view" rule moves into one small helper that looks up a child by ID and throws the exact same NullPointerException, built from the root's resources and that ID, when the lookup comes back null. Once that helper exists, the nesting disappears. Each layout becomes a straight sequence of lookups, and the ID to report is simply the one being looked up, so no tracking variable is needed.

Each layout then gets its own static builder that takes its correctly typed host and the RecyclerView parent: one for the category row, one for the language row and one for the single-text row. They are static because they use nothing from the adapter instance. onCreateViewHolder shrinks to a switch that picks a builder and hands it the checked host. The final return of new ItemViewHolder(this, viewBindingOnCreateViewHolder) stays where it is.

For the host check, I add a generic helper that takes the target, the expected Class and the mode. It tests hostType.isInstance(target) and otherwise throws IllegalStateException with a message naming the mode, the expected simple class name and either the target's class name or "null". It returns hostType.cast(target), so the builders receive a properly typed host without a raw cast at the call site. I prefer this to catching ClassCastException around the switch. A catch could also swallow casts inside the builders, such as the root-to-LinearLayout cast, and blame the host for a layout problem.

Ordering matters, because what gets thrown, and in which order, should stay the same. In the category row, the old code looks up imgCat, then casts the root to LinearLayout, then looks up progress, then txtCatName. The builder keeps exactly that sequence. A layout missing imgCat still reports imgCat before any cast, and a non-LinearLayout root with imgCat present still throws ClassCastException before progress is checked. In the language row, all three lookups happen in the order imgFlag, imgSel, txtName, and only then is the root cast. In the text row, txtDemo is looked up before the cast. The builders keep both of those orders too.

Here is an example with a layout lacking txtCatName in mode 0. Today imgCat and progress are found, the txtCatName lookup returns null, i3 becomes R.id.txtCatName, and the throw produces "Missing required view with ID: " followed by txtCatName's resource name. After the change, the helper is called with R.id.txtCatName, gets null, and throws the same NullPointerException with the same text. A language layout missing imgSel behaves the same way in both versions: the message names imgSel's resource.

Now take a MultiModeAdapter with mode 0 whose target is a TextFragment. Today the cast to ActivityCategory throws ClassCastException. After the change, requireHost sees that the target is not an ActivityCategory and throws IllegalStateException reading "MultiModeAdapter mode 0 needs a target of type ActivityCategory but has app.ui.text.TextFragment". With a null target in the default mode, today's NullPointerException from getLayoutInflater becomes an IllegalStateException ending in "but has null". These are the only caller-visible differences. Correctly wired callers see no change, and modes 2 and 3 still delegate to multiModeAdapter.onCreateViewHolder without any host check, exactly as before.

The ViewFinder call is cast to View inside the helper. That keeps it compiling whatever exact static type findChildViewById declares. The builders then cast to RoundedImageView, ProgressBar, TextView or ImageView as the current code does. The builders return ViewBinding, which is the type the switch already stores the binding classes into, so no binding constructor is touched.

Comments that the change makes false need updating. The block above the switch currently explains the raw casts and the ClassCastException, and it becomes a description of the checked host. The comments about i3, i4 and the break that skips the shared throw vanish along with that code. The class header gains a sentence about the mismatched-host failure. The remark that the inflated root is itself the row's LinearLayout moves with its cast into the category builder. The default case's comment about modes outside 0 to 3 stays true and is kept.

Other options would be to move the builders onto MultiModeAdapter or into the binding classes. That would mean changing code elsewhere, and the adapter is the one place that already owns the mode-to-layout mapping. Keeping everything in this class leaves the public surface untouched. The constructor, the items, dataSource and clickHandler fields, and getItemCount all stay, so ClickHandler's cast of dataSource and every constructor call keep working unchanged.

A test should pin down three things. First, for each of modes 0, 1 and the default, a layout missing each required child in turn yields a NullPointerException whose message names that child's resource, checking that the lookup order is preserved. Second, a mismatched host and a null host produce IllegalStateException with the mode and the expected type in the message. Third, correctly paired hosts still produce the same binding type as before, and modes 2 and 3 still reach multiModeAdapter.onCreateViewHolder with the parent.

@@ -5,7 +5,8 @@
  * ItemBinder and installs a click listener on the row. The item count comes from the
  * MultiModeAdapter when it reports a nonzero count, and otherwise from the list passed in. A row
  * whose layout lacks a required child view fails at once with a NullPointerException naming that
- * view's resource.
+ * view's resource. A MultiModeAdapter whose target is not the host its mode expects, or has no
+ * target, fails with an IllegalStateException naming the mode, the expected host and what it has.
  */
 package adapter;
 
@@ -95,58 +96,18 @@
         ViewBinding viewBindingOnCreateViewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         MultiModeAdapter multiModeAdapter = (MultiModeAdapter) this.dataSource;
-        // mode picks the row layout and target is the host whose inflater is used. Each case casts
-        // target to the host type that mode expects, so a mismatched pair throws
-        // ClassCastException.
+        // mode picks the row layout and target is the host whose inflater is used. requireHost
+        // checks that target is the host type that mode expects before its builder runs, so a
+        // mismatched or missing target fails with an IllegalStateException naming the mode.
         int i2 = multiModeAdapter.mode;
         Object obj = multiModeAdapter.target;
         switch (i2) {
             case 0:
-                View viewInflate = ((ActivityCategory) obj).getLayoutInflater().inflate(R.layout.item_sel_category, recyclerView, false);
-                // i3 holds the ID to report if a lookup fails. It starts at imgCat and is changed
-                // to the ID of whichever later view comes back null.
-                int i3 = R.id.imgCat;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(viewInflate, R.id.imgCat);
-                if (roundedImageView != null) {
-                    // The inflated root is itself the row's LinearLayout.
-                    LinearLayout linearLayout = (LinearLayout) viewInflate;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(viewInflate, R.id.progress);
-                    if (progressBar != null) {
-                        TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.txtCatName);
-                        if (textView != null) {
-                            viewBindingOnCreateViewHolder = new RoundedImageProgressBinding(linearLayout, roundedImageView, progressBar, textView);
-                            // break leaves the switch and skips the throw below, which every
-                            // failed lookup in this case falls through to.
-                            break;
-                        } else {
-                            i3 = R.id.txtCatName;
-                        }
-                    } else {
-                        i3 = R.id.progress;
-                    }
-                }
-                // For example, a layout without txtCatName reaches here with i3 set to that ID, so
-                // the message names txtCatName's resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3)));
+                viewBindingOnCreateViewHolder = createCategoryBinding(requireHost(obj, ActivityCategory.class, i2), recyclerView);
+                break;
             case 1:
-                View viewInflate2 = ((ActivityLanguage) obj).getLayoutInflater().inflate(R.layout.item_language, recyclerView, false);
-                // In this case i4 is moved to each ID just before that ID's lookup, so it names
-                // the view that came back null.
-                int i4 = R.id.imgFlag;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewInflate2, R.id.imgFlag);
-                if (imageView != null) {
-                    i4 = R.id.imgSel;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewInflate2, R.id.imgSel);
-                    if (imageView2 != null) {
-                        i4 = R.id.txtName;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate2, R.id.txtName);
-                        if (textView2 != null) {
-                            viewBindingOnCreateViewHolder = new TwoImageTextBinding((LinearLayout) viewInflate2, imageView, imageView2, textView2);
-                            break;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i4)));
+                viewBindingOnCreateViewHolder = createLanguageBinding(requireHost(obj, ActivityLanguage.class, i2), recyclerView);
+                break;
             case 2:
                 // Modes 2 and 3 both let the MultiModeAdapter build the binding itself from the
                 // parent.
@@ -158,17 +119,71 @@
             default:
                 // Any mode other than 0 to 3, negatives included, inflates the single-text row
                 // from a TextFragment host.
-                View viewInflate3 = ((TextFragment) obj).getLayoutInflater().inflate(R.layout.item_text, recyclerView, false);
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(viewInflate3, R.id.txtDemo);
-                if (textView3 != null) {
-                    viewBindingOnCreateViewHolder = new SingleTextBinding((LinearLayout) viewInflate3, textView3);
-                    break;
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(R.id.txtDemo)));
-                }
+                viewBindingOnCreateViewHolder = createTextBinding(requireHost(obj, TextFragment.class, i2), recyclerView);
+                break;
         }
         // Every successful branch ends here. The holder keeps this adapter so that
         // onBindViewHolder can reach clickHandler.
         return new ItemViewHolder(this, viewBindingOnCreateViewHolder);
     }
+
+    /**
+     * Checks that a MultiModeAdapter's target is the host type its mode expects. A target of
+     * another type, or no target at all, fails with an IllegalStateException naming the mode, the
+     * expected host and what was found instead.
+     */
+    private static <T> T requireHost(Object target, Class<T> hostType, int mode) {
+        if (!hostType.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("MultiModeAdapter mode " + mode + " needs a target of type " + hostType.getSimpleName() + " but has " + found);
+        }
+        return hostType.cast(target);
+    }
+
+    /**
+     * Looks up a child view the row layout must contain. A missing view fails at once with a
+     * NullPointerException naming that view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the category row. Views are looked up in the order imgCat, progress, txtCatName, so
+     * the first one missing is the one reported.
+     */
+    private static ViewBinding createCategoryBinding(ActivityCategory host, RecyclerView parent) {
+        View viewInflate = host.getLayoutInflater().inflate(R.layout.item_sel_category, parent, false);
+        RoundedImageView roundedImageView = (RoundedImageView) requireChild(viewInflate, R.id.imgCat);
+        // The inflated root is itself the row's LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        ProgressBar progressBar = (ProgressBar) requireChild(viewInflate, R.id.progress);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.txtCatName);
+        return new RoundedImageProgressBinding(linearLayout, roundedImageView, progressBar, textView);
+    }
+
+    /**
+     * Builds the language row. Views are looked up in the order imgFlag, imgSel, txtName, so the
+     * first one missing is the one reported.
+     */
+    private static ViewBinding createLanguageBinding(ActivityLanguage host, RecyclerView parent) {
+        View viewInflate = host.getLayoutInflater().inflate(R.layout.item_language, parent, false);
+        ImageView imageView = (ImageView) requireChild(viewInflate, R.id.imgFlag);
+        ImageView imageView2 = (ImageView) requireChild(viewInflate, R.id.imgSel);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.txtName);
+        return new TwoImageTextBinding((LinearLayout) viewInflate, imageView, imageView2, textView);
+    }
+
+    /**
+     * Builds the single-text row, which needs only txtDemo.
+     */
+    private static ViewBinding createTextBinding(TextFragment host, RecyclerView parent) {
+        View viewInflate = host.getLayoutInflater().inflate(R.layout.item_text, parent, false);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.txtDemo);
+        return new SingleTextBinding((LinearLayout) viewInflate, textView);
+    }
 }
